Port samples can only be read for a window that reaches back from the present moment. Anyone looking into a burst of errors last week has to request a long interval and discard everything after it. Let a caller ask for five-minute or hourly port samples over an interval that ends at a chosen time, given in epoch milliseconds. Order stays newest first. A sample timed exactly at the end is left out, so adjoining windows do not repeat it; an hourly row counts by the start of its hour. Existing requests must return what they return today.

The WHERE clause ties the time window to the clock. It keeps rows whose time is at or after `DATE_SUB(NOW(), {2})`, where `{2}` is the interval, and it sets no upper limit at all. The interval therefore decides only how far back from now the result reaches. Nothing lets a caller move the other end, and both the five-minute and the hourly query are filled from this one template, so both have the same limit.

That hurts most when the question is about the past. To see a port's errors around a moment last week, a caller has to choose an interval long enough to reach it, then receive every row from there up to now and filter it afterwards. With five-minute rows that is mostly unwanted data: a day holds 288 of them if collection is steady, so eight days is over two thousand rows to look at one day.

The smallest useful addition is a window of the same length with a movable end. I prefer this to separate start and end times because the interval strings already go through `getDurationInterval`, and a caller who knows how to ask for a period now can ask for the same period earlier. The end is in epoch milliseconds because the time columns are already treated that way: the query divides them by 1000 before `FROM_UNIXTIME`.

I do not want a second full copy of the select, since the column list would then have to be kept in step twice. Instead the template stops after the object id condition, and the window condition and the sort become constants put behind it. The existing queries join `RECENT_WINDOW` and `NEWEST_FIRST`, which gives the same conditions and order as today apart from spacing. I also avoid adding a placeholder for the window: its text would itself contain `{2}` and `{3}`, and a formatter probably does not expand placeholders inside an argument. Joining the pieces before `prepareFormattedQuery` runs avoids that question and keeps the call in its present shape.

`PAST_WINDOW` needs the end twice, once as the upper limit and once as the base from which the interval is subtracted. Both are bound parameters, like the object id, so the array must follow the order of the question marks: object id, end, end. The upper limit compares the raw column with the millisecond value, while the lower one goes through `FROM_UNIXTIME` on both sides, which means both are converted in the same session time zone.

The boundary deserves a decision. The lower limit is inclusive today and stays so. If the upper limit were inclusive too, a sample exactly on the seam would appear in two adjoining windows. With a strict `<`, a caller can step back one period at a time without duplicates, and the names ending in `Before` say as much. Hourly rows are judged by `FROMTIME`, the start of their period, so an hour that begins before the end but finishes after it is included. That is reasonable, as the chosen moment lies within it, but the comment has to state it.

Take object 42, an interval that resolves to one day, and an end of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines the end cannot be passed, and a one-day request starts at yesterday's clock time, so none of that day's rows come back. Under the new lines the window starts at 1699913600000. A five-minute row at that exact value is returned, one at 1699999800000 is returned, and one at 1700000000000 is not. An hourly row with `FROMTIME` 1699999200000, the hour starting at 22:00, is returned.

Callers that use the present methods need no change, because the new ones have their own names and the old queries still bind only the object id. `EthernetPortPerformanceMetricsService` holds this DAO by its class, so it can reach the new methods directly once it wants to offer the choice. An end in the future is harmless: the window simply shifts forward and its start moves with it. The comments claiming a single bound parameter and only recent samples stop being true, so they need mending as well.

A test should pin the two edges first: a row exactly at the start comes back and a row exactly at the end does not, for both tables. It should also check that two adjoining one-day windows together hold each row once, that rows arrive newest first, and that an hour in progress at the end is included. For the existing requests, comparing the finished SQL with whitespace collapsed would show that the window and sort are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Returns recent traffic, error and utilization samples for one network port object, newest first.
- * One shared template serves both methods: five-minute rows come from SAMPLE_NIC, timed by TIME,
- * and hourly rows from SUMMARY_NIC, timed by FROMTIME. Each method fills the template through the
+ * Returns traffic, error and utilization samples for one network port object, newest first. The
+ * window reaches back either from now or from an end time chosen by the caller.
+ * One shared template serves all queries: five-minute rows come from SAMPLE_NIC, timed by TIME,
+ * and hourly rows from SUMMARY_NIC, timed by FROMTIME. The template is filled through the
  * base DAO's prepareFormattedQuery with the schema, table, interval from getDurationInterval and
- * time column. Each binds objid as the only parameter and maps rows with
- * EthernetPortSampleRowMapper.
+ * time column. objid is always bound first, followed by the end time where one is given. Rows are
+ * mapped with EthernetPortSampleRowMapper.
  */
 package com.soltevo.performance.dao;
 
@@ -41,8 +42,9 @@
 	private static final String SUMMARY_TIME_COLUMN_NAME = "FROMTIME";
 
 	/**
-	 * Placeholders are {0} schema, {1} table, {2} interval and {3} time column. The millisecond
-	 * time is divided by 1000 for FROM_UNIXTIME. The column aliases are the names the result set
+	 * Common part of every query, to be followed by a window condition and the sort order.
+	 * Placeholders in all parts are {0} schema, {1} table, {2} interval and {3} time column. The
+	 * millisecond time is divided by 1000 for FROM_UNIXTIME. The column aliases are the names the result set
 	 * exposes to EthernetPortSampleRowMapper.
 	 */
 	private StringBuilder ethernetPortMetricsQuery = new StringBuilder().append("SELECT EP.OBJID AS OBJID, ")
@@ -51,14 +53,25 @@
 			.append(" EP.RXERRORS AS RECIEVEDERRORS, ").append(" EP.TXERRORS AS TRANSMITTEDERRORS, ")
 			.append(" EP.OPMNICTOTALERRORRATE AS TOTALERRORS, ").append(" EP.OPMNICUTILIZATION AS UTILIIZATION ")
 			.append(" FROM {0}.{1} EP ")
-			.append(" WHERE EP.OBJID = ? AND FROM_UNIXTIME(EP.{3}/1000) >= DATE_SUB(NOW(), {2})  ORDER BY EP.{3} DESC ");
+			.append(" WHERE EP.OBJID = ? ");
+
+	private static final String RECENT_WINDOW = " AND FROM_UNIXTIME(EP.{3}/1000) >= DATE_SUB(NOW(), {2}) ";
+
+	/**
+	 * Both parameters are the end of the window in epoch milliseconds. The end itself is excluded
+	 * and the start included, so adjoining windows share no row.
+	 */
+	private static final String PAST_WINDOW = " AND EP.{3} < ? "
+			+ " AND FROM_UNIXTIME(EP.{3}/1000) >= DATE_SUB(FROM_UNIXTIME(?/1000), {2}) ";
+
+	private static final String NEWEST_FIRST = " ORDER BY EP.{3} DESC ";
 
 	@Override
 	public List<EthernetPortMetricsSample> getFiveMinSamples(Long objid, final Long clusterObjId, final String interval) {
 		logger.debug(MessageFormat.format("Collecting 5min samples for objid {0} and interval {1}", objid, interval));
 		
 		// With these arguments, "EP.{3}" becomes EP.TIME in the select, the filter and the sort.
-		String formattedSql = prepareFormattedQuery(ethernetPortMetricsQuery.toString(), "NETAPP_PERFORMANCE", "SAMPLE_NIC", getDurationInterval(interval), SAMPLE_TIME_COLUMN_NAME);
+		String formattedSql = prepareFormattedQuery(ethernetPortMetricsQuery.toString() + RECENT_WINDOW + NEWEST_FIRST, "NETAPP_PERFORMANCE", "SAMPLE_NIC", getDurationInterval(interval), SAMPLE_TIME_COLUMN_NAME);
 		// The object id is bound as the single ? parameter rather than formatted into the SQL.
 		final List<EthernetPortMetricsSample> ethernetPortMetricsSampleList = getJdbcTemplate().query(formattedSql,
 				new EthernetPortSampleRowMapper(), new Object[] { objid });
@@ -75,7 +88,7 @@
 
 		// Hourly rows use the same template, with SUMMARY_NIC and FROMTIME filling the table and
 		// time-column placeholders.
-		String formattedSql = prepareFormattedQuery(ethernetPortMetricsQuery.toString(), "NETAPP_PERFORMANCE", "SUMMARY_NIC", getDurationInterval(interval), SUMMARY_TIME_COLUMN_NAME);
+		String formattedSql = prepareFormattedQuery(ethernetPortMetricsQuery.toString() + RECENT_WINDOW + NEWEST_FIRST, "NETAPP_PERFORMANCE", "SUMMARY_NIC", getDurationInterval(interval), SUMMARY_TIME_COLUMN_NAME);
 		final List<EthernetPortMetricsSample> ethernetPortMetricsSampleList = getJdbcTemplate().query(formattedSql,
 				new EthernetPortSampleRowMapper(), new Object[] { objid });
 
@@ -84,4 +97,31 @@
 		return ethernetPortMetricsSampleList;
 	}
 
+	/**
+	 * Returns the five-minute samples of the interval that ends just before endTime, which is given
+	 * in epoch milliseconds.
+	 */
+	public List<EthernetPortMetricsSample> getFiveMinSamplesBefore(Long objid, final String interval, final long endTime) {
+		return querySamplesBefore("SAMPLE_NIC", SAMPLE_TIME_COLUMN_NAME, objid, interval, endTime);
+	}
+
+	/**
+	 * Returns the hourly samples of the interval that ends just before endTime, which is given in
+	 * epoch milliseconds. An hour that starts before endTime is included even if it finishes later.
+	 */
+	public List<EthernetPortMetricsSample> getHourlySamplesBefore(Long objid, final String interval, final long endTime) {
+		return querySamplesBefore("SUMMARY_NIC", SUMMARY_TIME_COLUMN_NAME, objid, interval, endTime);
+	}
+
+	private List<EthernetPortMetricsSample> querySamplesBefore(final String table, final String timeColumn, Long objid,
+			final String interval, final long endTime) {
+		logger.debug(MessageFormat.format("Collecting {0} samples for objid {1} and interval {2} before {3}", table, objid,
+				interval, String.valueOf(endTime)));
+
+		String formattedSql = prepareFormattedQuery(ethernetPortMetricsQuery.toString() + PAST_WINDOW + NEWEST_FIRST, "NETAPP_PERFORMANCE", table, getDurationInterval(interval), timeColumn);
+		// The end time is bound twice: as the upper limit and as the base of the lower limit.
+		return getJdbcTemplate().query(formattedSql, new EthernetPortSampleRowMapper(),
+				new Object[] { objid, endTime, endTime });
+	}
+
 }
